The card presenter ignores the item it is asked to show. Binding leaves the card exactly as it was created, so every card in a row looks the same: no image, no title, and nothing that tells one entry from another. The presenter already carries a card size and loads a background drawable, but neither is ever used.

Binding should put the item on the card. An item that is an image should become the card's picture. Any other item should show as the card's title over the shared background image, at the presenter's card size. Unbinding should also clear the title, so recycled cards never keep stale text.

The presenter's job is to turn row items into cards. Today it only does half of that. `onCreateViewHolder` builds a `CardImageView`, makes it focusable and paints it in the unselected colour. `onBindViewHolder`, however, has an empty body, and its javadoc openly says the item is never read. `onUnbindViewHolder` clears the badge and main image, but nothing ever set them in this class. As a result every card bound through this presenter looks identical, whatever item the adapter hands it.

There are already hints of what binding was meant to do. `cardWidth` and `cardHeight` are declared with 1513 and 876 and never read. `backgroundDrawable` is loaded from `R.drawable.background` on each view holder creation and never used afterwards. Both are natural inputs for filling a card. `ImageCardView` from the leanback library offers `setMainImageDimensions`, `setMainImage` and `setTitleText`, so the card view can carry an image and a title once we decide what to take from the item.

The item is typed as `Object`, and I do not want to invent a model class the rest of the program does not have. So the binding rule should rest on plain types. If the item is a `Drawable`, it becomes the main image and the title is cleared. Any other item shows the shared `backgroundDrawable` as its image, with a title taken from the item. For the title, a `CharSequence` is used as it is, so styled text survives. Any other non-null object falls back to `toString()`, and a null item gives no title. I keep that decision in a small private static helper next to `applyBackgroundColor`, so the bind method reads as "size, then title, then image".

I considered adding a separate setter or constructor argument for the placeholder image instead of reusing `backgroundDrawable`. The presenter already loads that drawable per view holder for no other purpose, though, so using it as the placeholder is the least surprising choice and needs no new resource. Making the presenter generic over an item type was another option, but `Presenter` hands over `Object`, and an unchecked cast would fail loudly on any row that mixes types. The `instanceof` checks degrade gracefully instead.

The main image dimensions are set on every bind from `cardWidth` and `cardHeight`. Setting them in `onCreateViewHolder` would also work, but doing it in bind keeps everything that shapes the visible content in one place. It also costs nothing, because a recycled card simply gets the same values again.

Recycling is the main edge case. Leanback reuses view holders, so a card that showed a title for one item may later be bound to a `Drawable`. For that reason the `Drawable` branch explicitly sets the title to null instead of leaving it alone. For the same reason `onUnbindViewHolder` now clears the title alongside the badge and main image. I also add a comment beside the new line, because "Remove references to images" would otherwise undersell what it does. The cast to `ImageCardView` in bind relies on the holder coming from `onCreateViewHolder`, exactly as the unbind cast already does, and I repeat that comment there.

`backgroundDrawable` is an instance field filled during `onCreateViewHolder`. A holder is always created by the same presenter before it is bound, so by bind time the field is set for this presenter. I add a short comment at the load site saying it now serves as the placeholder image, because that line would otherwise look dead. Colour handling is untouched. `applyBackgroundColor`, `setSelectedState` and the static colour fields behave as before.

Two examples make the difference concrete. Suppose the adapter holds the string "Channel 1". Today the card bound to it shows no image and no title, only the default colour block. With the new binding it gets main image dimensions of 1513 by 876, shows `backgroundDrawable` as its picture, and carries "Channel 1" as its title. Now suppose the item is a `Drawable`. Today it is again ignored. With the new binding that drawable becomes the main image at the same size, and any title left from an earlier binding is cleared. A null item yields the background image and no title, rather than throwing.

The file header comment states that binding fills nothing and unbinding clears only images. Both statements become false, so I rewrite that part of the header to describe the new binding rule and the extra clearing on unbind. The fields `cardWidth` and `cardHeight` get a one-line comment saying they size the main image on bind. No public name changes. `setSelectedState` keeps its signature, and nothing outside the class depends on the empty bind behaviour.

A test should pin down four things. A `String` item sets that string as the title and `backgroundDrawable` as the main image. A `Drawable` item becomes the main image and leaves the title null even after the holder was previously bound to a string. A null item neither throws nor sets a title. After unbind, the main image, badge and title are all null. It is also worth checking that the main image dimensions equal 1513 by 876 after any bind.

@@ -2,8 +2,10 @@
  * Creates focusable image cards for a leanback row and colours each card as selected or
  * unselected. Colours are read from resources into static fields each time a view holder is
  * created, so every presenter shares the values from the latest read. Until the first read both
- * colours are 0, which is transparent. Binding fills nothing, and unbinding clears the card's
- * images.
+ * colours are 0, which is transparent. Binding shows the item on the card: a Drawable item
+ * becomes the main image, any other item gets the shared background drawable as its image and
+ * its text as the title. Unbinding clears the card's images and title, so recycled cards start
+ * empty.
  */
 package de.cymelix.spooftext.tv;
 
@@ -23,6 +25,7 @@
  */
 public class CardPresenter extends Presenter {
 
+    // Size of the main image, applied to every card when it is bound.
     private static int cardWidth = 1513;
     private static int cardHeight = 876;
     private static int selectedColor;
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Returns the title shown for an item that is not an image, or null for no title.
+     */
+    private static CharSequence titleFor(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
+
+    /**
      * Creates a new view.
      */
     @Override
@@ -57,6 +73,7 @@
         // recent parent's resources.
         defaultColor = parent.getResources().getColor(R.color.default_background);
         selectedColor = parent.getResources().getColor(R.color.selected_background);
+        // Shown as the main image of cards whose item is not itself a Drawable.
         backgroundDrawable = parent.getResources().getDrawable(R.drawable.background);
 
         // The card is a CardImageView built with this presenter.
@@ -73,10 +90,23 @@
 
 
     /**
-     * The item is never read, so the card stays as it was created.
+     * Fills the card from the item. A Drawable becomes the main image with no title; anything
+     * else shows the background drawable with the item's text as title.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        Log.d("CardPresenter", "onBindViewHolder");
+        // The cast relies on the holder having been built by onCreateViewHolder.
+        ImageCardView cardView = (ImageCardView) viewHolder.view;
+        cardView.setMainImageDimensions(cardWidth, cardHeight);
+        if (item instanceof Drawable) {
+            // Clear any title left over from a previous binding of this recycled card.
+            cardView.setTitleText(null);
+            cardView.setMainImage((Drawable) item);
+        } else {
+            cardView.setTitleText(titleFor(item));
+            cardView.setMainImage(backgroundDrawable);
+        }
     }
 
     @Override
@@ -87,6 +117,8 @@
         // Remove references to images
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        // Remove the title as well, so a recycled card shows no stale text
+        cardView.setTitleText(null);
     }
 
 }
